The seller tests can only ever run from one place. The device always stands at Miyun's Drum Tower. The seller detail helper also hard-codes that same point a second time, as the geopoint of its search. A test that wants to check distances, nearest-first ordering or addresses from somewhere else has no way to put the device there. Even if it set the location itself, the search would still claim to start at the Drum Tower. The support base should let a test choose the device's position and have searches start from wherever the device stands. The existing tests must keep behaving as they do today.

Today `located()` writes one literal into the `location` system property, "40.3769,116.8431,北京市密云区鼓楼大街", then prepares the data and idles the main looper. `detail(name)` calls `located()` and then builds its own search intent for `Organization_Result_ListActivity`. That intent carries `KEY`, `SEARCH_FLAG` 2 and a `GEOPOINT` of "116.8431|40.3769". The same point therefore lives in two literals, in two different layouts. The property is latitude, longitude, address, separated by commas. The geopoint is longitude before latitude, separated by a bar. Nothing ties the two together.

That duplication is why the base can only test one position. A seller test that wants to stand elsewhere would have to set the property by hand and rebuild the search intent by hand. It would also have to remember to flip the coordinates for the geopoint. Distance ordering is the point of a "near me" directory, so this is the natural next thing to test, and today every such test would copy the intent-building code from `detail`.

I want a single source for the device's position. `located()` keeps its meaning, the Drum Tower. It becomes a thin call into a new `located(latitude, longitude, address)` that writes the property from the parts. The Drum Tower figures become named constants, so tests can refer to the default place without copying digits. The overload also records the latitude and longitude in a private static field. That lets whatever builds a search later derive the geopoint from the same numbers, instead of from a second literal.

The geopoint then comes from a small accessor, `geopoint()`. It returns longitude, a bar, then latitude, the same layout as today's literal. It is package-visible on purpose: tests that build their own result-list intents can carry a position consistent with the property. Calling it with no recorded position is a mistake in the test, not a legitimate state. A search without a fix would quietly send nonsense, so it throws an `IllegalStateException` naming the fix as missing. I am not adding a general null guard here. The exception marks the one precondition that searches from this base have.

The search itself moves out of `detail` into `results(key)`. It opens the result list for a keyword from the current position, with `SEARCH_FLAG` 2 exactly as now. `detail(name)` becomes `located()` followed by a private step. That step opens `results(name)`, taps the row showing the name and follows to the detail activity. A second `detail(name, latitude, longitude, address)` does the same after placing the device at the given spot. So a test can open a seller's page from anywhere with one call, and the list it passes through carries the matching geopoint.

I considered one alternative the code invites: accepting the whole property string, the "lat,lon,address" literal, as the parameter. That would keep the exact characters under the test's control. But it would force the geopoint to be parsed back out of it, and the coordinate swap would just move into a split. Taking the numbers as doubles and formatting them once in each direction is simpler. It also keeps the two layouts visibly side by side.

The formatting has to reproduce today's values exactly, because the default path must not change. Java's string concatenation of a double uses `Double.toString`. For 40.3769 and 116.8431 that gives "40.3769" and "116.8431". So `located()` still produces "40.3769,116.8431,北京市密云区鼓楼大街" as the property. `geopoint()` after it still produces "116.8431|40.3769". For a new place, `located(40.5, 116.9, "北京市密云区溪翁庄镇")` gives the property "40.5,116.9,北京市密云区溪翁庄镇" and the geopoint "116.9|40.5". One edge I note: a whole-number coordinate such as 40.0 becomes "40.0", not "40". The property is probably parsed as a number, so that should not matter, though it still has to be checked if a test ever uses a round coordinate.

The recorded position must not leak between tests, because it is static. `leave()` already clears the property and resets `BaseApplication.hasLocation` and the page size. It now also clears the position. `notLocated()` clears it too, since that method explicitly removes the fix and a later search should fail loudly rather than reuse an earlier point. The class comment promises each test leaves no position fix behind, and that stays true. I extend that comment to mention that the place can be chosen and that searches start from it.

Callers keep what they have. The comment test opens `detail("同仁堂密云药店")`, and other tests call `located()` and `notLocated()` directly. All three keep their signatures and observable effects: the same property text, the same prepare-and-idle order, the same search extras, the same tap on `R.id.listView_organization_result`. `prepare()` still asserts that `DataPreparer.prepareData` returns false, untouched. No existing name changes, and the new members are additions only.

One ordering detail matters. `located(latitude, longitude, address)` records the position before calling `prepare()`, not after. If preparing the data fails its assertion, the field already reflects the property that was set. `leave()` then clears both together, so the two never disagree across a failure. The idle at the end stays in the overload, so the default path idles exactly once, as before.

The tests this enables should pin down three things. A search from a point near one seller and far from another lists the near one first. A detail opened through the new overload shows the distance from that place rather than from the Drum Tower. And a search attempted after `notLocated()` fails with the no-fix message instead of sending a stale geopoint. The existing suite should run unchanged as the check that the default position still comes out character for character.

I am leaving `network`, the dialog picking and the other helpers alone. They have nothing to do with where the device stands, and folding other cleanups in would blur what this change is for.

@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The base of the seller directory tests: the server replacement, the local data, the position,
+ * The base of the seller directory tests: the server replacement, the local data, the position
+ * (Miyun's Drum Tower unless a test places the device elsewhere), searches made from that position,
  * logins, dialog picks; each test leaves no position fix and the default page size behind.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +45,34 @@
         MiyunTestSupport.SERVER.port();
     }
 
+    /** Miyun's Drum Tower, where {@link #located()} puts the device. */
+    static final double DRUM_TOWER_LATITUDE = 40.3769;
+    static final double DRUM_TOWER_LONGITUDE = 116.8431;
+    static final String DRUM_TOWER_ADDRESS = "北京市密云区鼓楼大街";
+
+    /** The latitude and longitude the device last reported, or null with no fix. */
+    private static double[] position;
+
     @After
     public void leave() {
         System.clearProperty("location");
         BaseApplication.hasLocation = false;
+        position = null;
         AppConstants.PAGE_SIZE = 10;
     }
 
     /** Prepares the data as the start does, with the device at Miyun's Drum Tower. */
     static void located() {
-        System.setProperty("location", "40.3769,116.8431,北京市密云区鼓楼大街");
+        located(DRUM_TOWER_LATITUDE, DRUM_TOWER_LONGITUDE, DRUM_TOWER_ADDRESS);
+    }
+
+    /**
+     * Prepares the data as the start does, with the device at the given place; searches made
+     * afterwards start from it.
+     */
+    static void located(double latitude, double longitude, String address) {
+        System.setProperty("location", latitude + "," + longitude + "," + address);
+        position = new double[] {latitude, longitude};
         prepare();
         idle();
     }
@@ -62,6 +81,7 @@
     static void notLocated() {
         System.clearProperty("location");
         BaseApplication.hasLocation = false;
+        position = null;
         prepare();
     }
 
@@ -79,14 +99,38 @@
         idle();
     }
 
-    /** The seller's detail, opened from the results of a search for its name. */
+    /** The seller's detail, opened from the results of a search for its name at the Drum Tower. */
     static Organization_Result_DetailActivity detail(String name) throws Exception {
         located();
+        return found(name);
+    }
+
+    /** The seller's detail, opened from the results of a search for its name made at the given place. */
+    static Organization_Result_DetailActivity detail(String name, double latitude, double longitude, String address)
+            throws Exception {
+        located(latitude, longitude, address);
+        return found(name);
+    }
+
+    /** The results of a keyword search made where the device last stood; it has to be located first. */
+    static Organization_Result_ListActivity results(String key) {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), Organization_Result_ListActivity.class)
-                .putExtra("KEY", name).putExtra("GEOPOINT", "116.8431|40.3769").putExtra("SEARCH_FLAG", 2);
-        Organization_Result_ListActivity list = open(Organization_Result_ListActivity.class, search);
+                .putExtra("KEY", key).putExtra("GEOPOINT", geopoint()).putExtra("SEARCH_FLAG", 2);
+        return open(Organization_Result_ListActivity.class, search);
+    }
+
+    private static Organization_Result_DetailActivity found(String name) throws Exception {
+        Organization_Result_ListActivity list = results(name);
         tap(list.findViewById(R.id.listView_organization_result), name);
         return next(list, Organization_Result_DetailActivity.class);
+    }
+
+    /** The device's position as the searches carry it, longitude before latitude. */
+    static String geopoint() {
+        if (position == null) {
+            throw new IllegalStateException("the device has no position fix; call located first");
+        }
+        return position[1] + "|" + position[0];
     }
 
     /** Logs the user in as the login screen does. */
